A preload that fails for a moment, such as a dropped connection or a server hiccup, is reported at once as an ad load error. Nothing tries the download again until the game calls load again. The class already declares a try count and a retry interval, but the preload task never reads them and makes exactly one attempt. A failed download should be retried a few times with a growing pause before the listener hears about it, and the listener should still get exactly one error when every attempt fails. A hard flush or shutdown must still stop the work promptly.

Today the preload task submitted by preloadAdsIfNeeded is a single shot. It builds the request body through AdsGlue, checks for an interrupt or an ad that is already cached, calls fetchAndCacheAdUnit, and then calls checkAndClearFlags. A non-null unit goes through the generation check and into the cache. A null unit with stillInFlight false posts "Error loading ad! Failed to load and cache ad unit.". Any exception lands in the outer catch, which posts "Error loading ad! Ad loading execution failure.". In every case the finally block releases the in-flight key.

The class declares MAX_AD_FETCH_REQ_TRIES = 1 and CACHE_FAIL_RETRY_INTERVAL_MS = 250, but nothing reads either constant. So a brief network failure goes straight to onAdLoadError, and the game has to notice that and call load again itself. The constants show that retrying was intended and never wired in.

I want the retry loop to live inside the task that is already running, not in a new task resubmitted for every attempt. The in-flight key is already held by that task and is released only in its finally block. If the loop stays in one task, the key covers every attempt for free. A second loadAdToCache call during the pauses then returns at the in-flight check instead of starting a parallel download. Resubmitting would have to move the key from task to task and pass the captured generation along with it. It could also fail on a RejectedExecutionException halfway through a hard flush. Posting retries through mainHandler.postDelayed has the same problems and also bounces through the main thread for no reason.

The cost of the in-task loop is that a pool thread sleeps during the pause. The waits are short: 250 ms before the second attempt and 500 ms before the third, using doubling from CACHE_FAIL_RETRY_INTERVAL_MS. The pool has eight threads, and each thread carries at most one cache key at a time. I raise MAX_AD_FETCH_REQ_TRIES to 3 and keep its meaning as the total number of attempts, including the first. The delay helper shifts the base interval left by attempt minus two. Attempt 2 gets 250 and attempt 3 gets 500. Attempt 1 never waits.

Interruption is what makes a hard flush work, so it needs care. hardFlushAllAds bumps generation and then calls shutdownNow, which interrupts worker threads. A task sleeping between attempts gets an InterruptedException. The wait helper restores the interrupt flag and returns false, and the loop stops retrying. Before each wait the loop also compares the captured generation with the current one under lock, so a task that has already been invalidated never starts another attempt. shutdown behaves the same way, because it also uses shutdownNow.

I also have to decide what happens to the failure that came before an interrupted pause. Under the current lines, a failed attempt is always reported, even when the failure was itself caused by the interrupt. The rule I keep is this: once an attempt has failed and no further attempt will run, that failure is reported exactly once. So an interrupted or invalidated pause breaks out of the loop and falls through to the reporting code, instead of returning silently. The existing silent exits stay as they are. A thread already interrupted before a download starts, or an ad already present in the cache, still ends the task with no callback, exactly as the first attempt behaves today.

The stillInFlight case also keeps its current meaning. When the download returns null and checkAndClearFlags returns true, the current code reports nothing. That flag probably means the downloader has another request covering this ad, so retrying would only duplicate it. In that case the loop returns without retrying and without an error, which matches today's behaviour. Only a null download with stillInFlight false, or an exception, counts as a failure that can be retried.

Each attempt rebuilds the request body and reads currentOrientation once into a local. That local is passed both to getCrossPromoAdRequestBody and to fetchAndCacheAdUnit. Today the volatile field is read twice, and a rotation between the two reads could give the body and the downloader different values. With one read per attempt they always match. A retry that runs after refreshOrientation picks up the new orientation, and the refreshOrientation javadoc needs a clause saying so.

The two error posts are nearly identical blocks. They build an AdUnit from the request arguments, look up the listener and call onAdLoadError. Now that reporting happens in one place after the loop, I pull that block into a small postLoadError helper and move the existing explanatory comment with it. The message texts stay character for character, because games may match on them. The message is chosen by the last failed attempt's type. A run where the last attempt threw reports the execution-failure text, and the exception goes to Log.e as before. A run where the last attempt returned null reports the failed-to-cache text without a throwable. Failures before the last one are not logged at error level. Each retry instead logs a Log.w line naming the cache key and the attempt number, so the final Log.e stays a single, clear record.

The success path is unchanged apart from sitting inside the loop. The generation check runs under lock just before addVerifiedAdUnitToCache, and a stale result returns early. The finally block still releases the key on every exit, including the early returns inside the loop. The old outer catch goes away because each attempt has its own try and catch. An exception now marks that attempt as failed instead of ending the task.

Here is one key, "banner1" (not rewarded), with a download that returns null three times in a row and checkAndClearFlags returning false each time. Under the present lines there is one request, one immediate Log.e, and one onAdLoadError with "Error loading ad! Failed to load and cache ad unit.", at roughly the time of the first failure. Under the new lines the task tries, waits 250 ms, logs a warning for attempt 2 of 3, tries, waits 500 ms, logs attempt 3 of 3, tries, and then posts that same single error. If the second attempt returns a unit instead, the unit is cached and onAdLoaded fires, and no error is ever posted. Today that same run would have reported an error and stopped.

Now take the same key where the first attempt throws and hardFlushAllAds runs during the 250 ms wait. Today the exception is reported immediately. Under the new lines the sleep is interrupted or the generation check sees the bump. The loop breaks, the execution-failure message is posted once, and the key is released. The listener sees the same message it would have seen before, just after the flush instead of before it.

flushAllAds still clears the in-flight set without stopping tasks. A task that is between retries can therefore overlap with a fresh load of the same key after a soft flush. That was already possible during a long single download, and because generation does not change, whichever result finishes last simply overwrites the cache entry. The header comment, the inFlightAdRequests javadoc and the hardFlushAllAds comment get a clause each, so they describe keys held across retries and pauses that can be interrupted.

Tests should pin down several things. With a downloader that fails twice and then succeeds, the test expects three fetch calls, one onAdLoaded and no onAdLoadError. With one that always fails, it expects exactly MAX_AD_FETCH_REQ_TRIES fetch calls and one error with the failed-to-cache text. A null download with stillInFlight true should give one fetch call and no callback. A failed first attempt followed by hardFlushAllAds should give one error, no further fetch calls, and the key no longer in flight. While the task is pausing, a second loadAdToCache for the same key should make no extra fetch call.

@@ -2,8 +2,9 @@
  * Keeps a process-wide cache of downloaded ad units, keyed by ad unit ID plus rewarded flag, and
  * fills it in the background. loadAdToCache either reports an already cached unit or calls
  * preloadAdsIfNeeded. That method marks the key in flight and submits a task to an eight-thread
- * pool. The task builds a request body through AdsGlue, downloads through AdDownloader, stores the
- * result and reports success or failure to the load listener on the main thread. All map and set
+ * pool. The task builds a request body through AdsGlue and downloads through AdDownloader, retrying
+ * a failed download a few times with a growing pause, then stores the result or reports the final
+ * failure to the load listener on the main thread. All map and set
  * access goes through one shared lock, and a generation counter bumped by hardFlushAllAds lets
  * tasks started before that flush drop their results.
  */
@@ -60,7 +61,8 @@
     private final HashMap<String, AdUnit> adUnits;
     /**
      * Holds cache keys whose download has been submitted; a key stays here until the task's
-     * finally block removes it, which blocks duplicate fetches for that key.
+     * finally block removes it after its last attempt, so pauses between retries also block
+     * duplicate fetches for that key.
      */
     private final HashSet<String> inFlightAdRequests;
     /**
@@ -75,7 +77,14 @@
     private final Object lock = new Object();
 
     private static final String TAG = "AdCacheManager";
-    private static final int MAX_AD_FETCH_REQ_TRIES = 1;
+    /**
+     * Total download attempts per preload task, counting the first one.
+     */
+    private static final int MAX_AD_FETCH_REQ_TRIES = 3;
+    /**
+     * Wait before the first retry; it doubles for each further attempt, so with three tries the
+     * task waits 250 ms before the second attempt and 500 ms before the third.
+     */
     private static final long CACHE_FAIL_RETRY_INTERVAL_MS = 250;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -114,6 +123,33 @@
         }
     }
 
+    /**
+     * Sleeps on the worker thread before the given attempt (2 for the first retry). Returns false
+     * if the wait was interrupted, restoring the interrupt flag so the caller stops retrying.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delayMs = CACHE_FAIL_RETRY_INTERVAL_MS << Math.max(0, attempt - 2);
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void postLoadError(String errorMessage, String adUnitId, String adType, boolean isRewardedAd) {
+        mainHandler.post(() -> {
+            // Built from the request arguments because no downloaded unit exists, so the listener
+            // lookup and AdData still carry the ID, type and rewarded flag.
+            AdUnit adUnitForErrorCallback = new AdUnit(adUnitId, adType, isRewardedAd);
+            AdLoadEventListener errorListener = LorvoRoAds.getAppropriateAdLoadEventListener(adUnitForErrorCallback);
+            if (errorListener != null) {
+                errorListener.onAdLoadError(errorMessage, new AdData(adUnitForErrorCallback));
+            }
+        });
+    }
+
     private void flushInFlightRequests() {
         synchronized (lock) {
             inFlightAdRequests.clear();
@@ -205,57 +241,77 @@
 
         try {
             currentExecutor.submit(() -> {
+                // Describes the most recent failed attempt; only the last one is reported
+                String failureMessage = null;
+                Exception lastError = null;
                 try {
-                    JSONObject adRequestBody = AdsGlue.getCrossPromoAdRequestBody(adUnitId, adType, currentOrientation, isRewardedAd);
-
-                    // Abort if the task was cancelled or an ad got concurrently added to the cache
-                    if (Thread.currentThread().isInterrupted() || hasAdUnit(adUnitId, isRewardedAd)) {
-                        return;
-                    }
-
-                    AdUnit adUnit = adDownloader.fetchAndCacheAdUnit(currentOrientation, adRequestBody);
-                    // Called before the null check; when the download returns null, the error
-                    // listener is notified only if this returns false.
-                    boolean stillInFlight = AdDownloader.checkAndClearFlags(adUnitId, isRewardedAd);
-
-                    if (adUnit != null) {
-                        // Re-check generation right before the write
-                        synchronized (lock) {
-                            // The return inside this block still runs the finally block, so a
-                            // discarded result also releases its in-flight key.
-                            if (currentGeneration != generation) {
-                                // Cache was flushed during download, discard
+                    for (int attempt = 1; attempt <= MAX_AD_FETCH_REQ_TRIES; attempt++) {
+                        if (attempt > 1) {
+                            boolean flushed;
+                            synchronized (lock) {
+                                flushed = currentGeneration != generation;
+                            }
+                            // A hard flush or shutdown ends the retries; the failure already seen
+                            // is still reported once below.
+                            if (flushed || !waitBeforeRetry(attempt)) {
+                                break;
+                            }
+                            Log.w(TAG, "Retrying ad load for " + cacheKey + ", attempt " + attempt + " of " + MAX_AD_FETCH_REQ_TRIES);
+                        }
+
+                        try {
+                            // Read once per attempt so the request body and the download agree,
+                            // and a retry picks up an orientation change.
+                            String orientation = currentOrientation;
+                            JSONObject adRequestBody = AdsGlue.getCrossPromoAdRequestBody(adUnitId, adType, orientation, isRewardedAd);
+
+                            // Abort if the task was cancelled or an ad got concurrently added to the cache
+                            if (Thread.currentThread().isInterrupted() || hasAdUnit(adUnitId, isRewardedAd)) {
                                 return;
                             }
+
+                            AdUnit adUnit = adDownloader.fetchAndCacheAdUnit(orientation, adRequestBody);
+                            // Called before the null check; when the download returns null, the
+                            // attempt counts as failed only if this returns false.
+                            boolean stillInFlight = AdDownloader.checkAndClearFlags(adUnitId, isRewardedAd);
+
+                            if (adUnit != null) {
+                                // Re-check generation right before the write
+                                synchronized (lock) {
+                                    // The return inside this block still runs the finally block,
+                                    // so a discarded result also releases its in-flight key.
+                                    if (currentGeneration != generation) {
+                                        // Cache was flushed during download, discard
+                                        return;
+                                    }
+                                }
+                                addVerifiedAdUnitToCache(adUnit);
+                                return;
+                            }
+
+                            if (stillInFlight) {
+                                // Neither retried nor reported, as for a single attempt
+                                return;
+                            }
+
+                            failureMessage = "Error loading ad! Failed to load and cache ad unit.";
+                            lastError = null;
+                        } catch (Exception e) {
+                            // Any exception thrown while building the request or downloading
+                            // fails this attempt, without the flag check used for a null download.
+                            failureMessage = "Error loading ad! Ad loading execution failure.";
+                            lastError = e;
                         }
-                        addVerifiedAdUnitToCache(adUnit);
-                    } else if (!stillInFlight) {
-                        final String errorMessage = "Error loading ad! Failed to load and cache ad unit.";
-                        Log.e(TAG, errorMessage);
-                        mainHandler.post(() -> {
-                            // Built from the request arguments because no downloaded unit exists,
-                            // so the listener lookup and AdData still carry the ID, type and
-                            // rewarded flag.
-                            AdUnit adUnitForErrorCallback = new AdUnit(adUnitId, adType, isRewardedAd);
-                            AdLoadEventListener errorListener = LorvoRoAds.getAppropriateAdLoadEventListener(adUnitForErrorCallback);
-                            if (errorListener != null) {
-                                errorListener.onAdLoadError(errorMessage, new AdData(adUnitForErrorCallback));
-                            }
-                        });
                     }
-                } catch (Exception e) {
-                    // Any exception thrown while building the request or downloading ends up here
-                    // and is reported as a load error, without the flag check used for a null
-                    // download.
-                    final String errorMessage = "Error loading ad! Ad loading execution failure.";
-                    Log.e(TAG, errorMessage, e);
-                    mainHandler.post(() -> {
-                        AdUnit adUnitForErrorCallback = new AdUnit(adUnitId, adType, isRewardedAd);
-                        AdLoadEventListener errorListener = LorvoRoAds.getAppropriateAdLoadEventListener(adUnitForErrorCallback);
-                        if (errorListener != null) {
-                            errorListener.onAdLoadError(errorMessage, new AdData(adUnitForErrorCallback));
+
+                    if (failureMessage != null) {
+                        if (lastError != null) {
+                            Log.e(TAG, failureMessage, lastError);
+                        } else {
+                            Log.e(TAG, failureMessage);
                         }
-                    });
+                        postLoadError(failureMessage, adUnitId, adType, isRewardedAd);
+                    }
                 } finally {
                     // Guaranteed cleanup of in-flight tracking on all exit paths
                     completeInFlightRequest(cacheKey);
@@ -434,7 +490,8 @@
         }
 
         if (oldExecutor != null && !oldExecutor.isShutdown()) {
-            // shutdownNow interrupts running tasks; the caller then blocks up to 2 seconds waiting
+            // shutdownNow interrupts running tasks, which also wakes a task pausing between
+            // retries and makes it stop retrying; the caller then blocks up to 2 seconds waiting
             // for them and carries on regardless.
             oldExecutor.shutdownNow();
             try {
@@ -542,7 +599,8 @@
 
     /**
      * Shares the object monitor with the orientation getters; a change affects only preload tasks
-     * that read currentOrientation afterwards, not units already cached.
+     * that read currentOrientation afterwards, including a retry of a task that started under the
+     * old value, not units already cached.
      */
     public synchronized void refreshOrientation() {
 
